The navigation entry that stacks favorites above the directory tree always aims to show both halves. Which half appears depends only on the user's preferences and rights, so a place in the client that needs just favorites, or just directories, still gets the other half built and shown beside it. Let whoever creates the panel limit it to one half. The excluded half should be hidden and never created, and the questions about whether there is anything to display should be answerable for that choice. Existing callers must keep getting both halves exactly as today.

The panel has two halves, and today each is decided by one question about the logged-in user. The constructor takes only a guidPrefix and ends by calling initDirectoryTree, which creates a CubeDirectoryTree whenever isDirectoryTreeEnabled() is true. When the entry is built, a FavoritesList is created whenever isFavoritesEnabled() is true. Neither question knows anything about the place that asked for the panel.

That is the gap. If I want a panel that offers only directories, I have no way to say so: for a user with favorites enabled, the favorites list is created, put in the top half and reloaded through FavoritesNavigationTree.reloadWithSync(). The reverse wish fails as well, because the tree is already created inside the constructor. Changing the user's preference is no answer, since that would affect every panel the user sees.

The pieces for a one-sided panel are already here. The branch without favorites turns off the loader image and calls parent.hideTopWidget(). The comment in initDirectoryTree says that a null directoryTree makes buildEntryImpl hide the bottom half. So I need no new layout path; I only need a second condition in front of the two existing questions, one that belongs to the instance and not to the user.

I express the choice as a nested enum, Content, with FAVORITES_AND_DIRECTORIES, FAVORITES_ONLY and DIRECTORIES_ONLY. Two booleans on the constructor would be shorter, but a call with true and false says little at the call site, and a pair of booleans also permits false and false, a panel that can never show anything. The enum keeps the two flags private and rules that combination out.

A setter, in the manner of setOnEntryBuilt, is the other option the class suggests. It does not fit, because the directory tree is created during construction. A setter called afterwards would have to throw away a finished tree, and one called after the build would have to rearrange the split panel. Passing the choice to the constructor means an excluded tree never exists, which is the point of asking for a single half.

Order inside the constructor matters. initDirectoryTree now reads content, so the field has to be assigned before that call; I set it directly after guidPrefix and leave a comment saying why. The field is final, so the choice cannot drift between constructing the panel and building the entry. I also keep content out of anything the base constructor might trigger, because the field is not set at that point.

The choice narrows and never widens. isFavoritesShown(content) is true only if the content includes favorites and isFavoritesEnabled() is true, and isDirectoryTreeShown(content) does the same with isDirectoryTreeEnabled(). Asking for FAVORITES_ONLY therefore gives no favorites to a user who has them disabled. The two existing checks keep their meaning, and I put the combined ones next to them so that building and asking about content share a single rule.

Take a user for whom both checks are true, and a caller that wants directories only. Under the present lines the only available constructor creates the tree, and the build then creates a FavoritesList, sets it as the top widget and starts the reload. With DIRECTORIES_ONLY, the tree is created as before, but isFavoritesShown gives false, so the build takes the other branch: the loader image goes off, the top half is hidden, no reload starts, and getFavoritesList() stays null.

The content questions need the same treatment, or they would contradict the panel. Suppose isFavoritesEnabled() is true and isDirectoryTreeEnabled() is false, again with a panel meant for directories. Today hasEntryContent() simply returns hasContentOrRightsForDisplay(), which gives true because of the favorites, although that panel would be empty. With the content taken into account it is false or false, so hasEntryContent() returns false and the caller can leave the entry out.

hasContentOrRightsForDisplay() is static, and NavigationWithTopBar calls it without holding a panel. It has no instance to consult, so it keeps its meaning of either half and passes FAVORITES_AND_DIRECTORIES on to a variant that accepts a content value. That variant is public, so a caller that plans a one-sided panel can ask before creating it. Favorites are still asked about first and directories second.

Compatibility rests on the one-argument constructor. CubeTopBar and Navigationbar both create the panel with a single argument, and that form now hands over FAVORITES_AND_DIRECTORIES. With both flags true, each combined check reduces to the check used today, so those panels build the same halves for the same users, and hasEntryContent() gives Navigationbar the same answer as before.

The getters deserve a word, since null becomes a more likely answer. getDirectoryTree() can already return null when the tree is not enabled, and getFavoritesList() returns null until a list has been created. An instance limited to one half adds a permanent reason for each. I document this on both methods and do not substitute an empty object, because a stand-in tree would be exactly the widget the caller asked not to have.

One thing still has to be checked: how the split panel treats its remembered splitter position when a half is hidden. A hidden half already occurs today for users without favorites or without directories, so a one-sided panel probably behaves just as theirs does. I leave that storage alone, because altering it could disturb positions users already have, and nothing in this need calls for it.

A test should pin down the matrix of three content values against the two user checks. The most telling cases are the ones where both checks are true and one half is excluded, asserting that the excluded getter returns null after the build, and the one where only the excluded half is enabled, asserting that hasEntryContent() is false. Alongside them, the one-argument constructor and the static question without arguments should be held to today's answers for all four combinations of the user checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation bar entry that stacks a favorites list above a directory tree in a
- * vertical split panel. The constructor reads the expand depth from user preferences and creates
- * the directory tree only when the visibility rules allow it. init installs the split panel, and
- * buildEntryImpl later fills or hides its top and bottom halves. A handler set with
+ * vertical split panel. Whoever creates the panel may limit it to one of the two halves. The
+ * constructor reads the expand depth from user preferences and creates the directory tree only
+ * when the panel's content includes it and the visibility rules allow it. init installs the split
+ * panel, and buildEntryImpl later fills or hides its top and bottom halves. A handler set with
  * setOnEntryBuilt runs once the entry has been built.
  */
 package com.sytavia.cube.client.navigationbar.directory;
@@ -22,6 +23,25 @@
 
 public class FavoriteAndDirectoryPanel extends NavigationBarEntry {
 
+  /**
+   * The halves an instance may show. User preferences and rights are checked on top of this, so a
+   * half included here can still be hidden.
+   */
+  public enum Content {
+    FAVORITES_AND_DIRECTORIES(true, true),
+    FAVORITES_ONLY(true, false),
+    DIRECTORIES_ONLY(false, true);
+
+    private final boolean favorites;
+    private final boolean directories;
+
+    Content(boolean favorites, boolean directories) {
+      this.favorites = favorites;
+      this.directories = directories;
+    }
+  }
+
+  private final Content content;
   private FavoritesList favoritesList = null;
   private CubeDirectoryTree directoryTree;
   /**
@@ -32,9 +52,22 @@
   private CubeHandler onBuiltHandler;
   private HasGuidPrefix guidPrefix;
 
+  /**
+   * Creates a panel with both halves, each as far as user preferences and rights allow it.
+   */
   public FavoriteAndDirectoryPanel(HasGuidPrefix guidPrefix) {
+    this(guidPrefix, Content.FAVORITES_AND_DIRECTORIES);
+  }
+
+  /**
+   * Creates a panel limited to the given content. A half that the content leaves out is never
+   * created, whatever the user preferences and rights say.
+   */
+  public FavoriteAndDirectoryPanel(HasGuidPrefix guidPrefix, Content content) {
     super();
     this.guidPrefix = guidPrefix;
+    // Has to be set before initDirectoryTree, which reads it.
+    this.content = content;
     maxDepthExpand = MainEntryPoint.get().getCache().getUserPreferences(null).getMaxExpandNavigationEntries();
     initDirectoryTree();
   }
@@ -47,21 +80,36 @@
     initWidget(split);
   }
 
+  /**
+   * Returns the directory tree, or null when this panel's content leaves it out or the user may
+   * not see it.
+   */
   public CubeDirectoryTree getDirectoryTree() {
     return directoryTree;
   }
 
+  /**
+   * Returns the favorites list, or null when the entry has not been built yet, this panel's
+   * content leaves favorites out or the user has them disabled.
+   */
   public FavoritesList getFavoritesList() {
     return favoritesList;
   }
 
   private void initDirectoryTree() {
     CubeDirectoriesGlobalView view = MainEntryPoint.get().getCache().getLoginReturnObject().getDirectoriesGlobalView();
-    // When disabled, directoryTree stays null, and buildEntryImpl then hides the bottom half of
-    // the split panel.
-    if (isDirectoryTreeEnabled()) {
+    // When disabled or left out by the content, directoryTree stays null, and buildEntryImpl then
+    // hides the bottom half of the split panel.
+    if (isDirectoryTreeShown(content)) {
       directoryTree = new CubeDirectoryTree(view, guidPrefix);
     }
+  }
+
+  /**
+   * True when the content includes the directory tree and the user may see it.
+   */
+  private static boolean isDirectoryTreeShown(Content content) {
+    return content.directories && isDirectoryTreeEnabled();
   }
 
   private static boolean isDirectoryTreeEnabled() {
@@ -87,12 +135,13 @@
     if (childWidget instanceof CubeVerticalSplitPanel) {
       CubeVerticalSplitPanel parent = (CubeVerticalSplitPanel) childWidget;
 
-      if (isFavoritesEnabled()) {
+      if (isFavoritesShown(content)) {
         favoritesList = new FavoritesList(this, guidPrefix);
         parent.setTopWidget(favoritesList);
         FavoritesNavigationTree.reloadWithSync();
       }
       else {
+        // Covers both a user with favorites disabled and a content that leaves them out.
         setEntryLoaderImageVisible(false);
         parent.hideTopWidget();
       }
@@ -116,6 +165,13 @@
     }
   }
 
+  /**
+   * True when the content includes the favorites list and the user has favorites enabled.
+   */
+  private static boolean isFavoritesShown(Content content) {
+    return content.favorites && isFavoritesEnabled();
+  }
+
   private static boolean isFavoritesEnabled() {
     return MainEntryPoint.get().getCache().getUserPreferences().isFavoritesEnabled();
   }
@@ -130,8 +186,11 @@
     return false;
   }
 
+  /**
+   * True when at least one half included in this panel's content would be shown.
+   */
   public boolean hasEntryContent() {
-    return hasContentOrRightsForDisplay();
+    return hasContentOrRightsForDisplay(content);
   }
 
   /**
@@ -139,7 +198,15 @@
    * and the directory tree when building.
    */
   public static boolean hasContentOrRightsForDisplay() {
-    return isFavoritesEnabled() || isDirectoryTreeEnabled();
+    return hasContentOrRightsForDisplay(Content.FAVORITES_AND_DIRECTORIES);
+  }
+
+  /**
+   * Same question for a panel limited to the given content, so that a caller can ask before
+   * creating one. A half that the content leaves out does not count.
+   */
+  public static boolean hasContentOrRightsForDisplay(Content content) {
+    return isFavoritesShown(content) || isDirectoryTreeShown(content);
   }
 
   @Override
